The invoice list adapter keeps track of which invoice is selected, but it answers only "which bean". Code that needs to know whether a given entry is the selected one has to repeat the adapter's id-matching rule itself. There is also no way to find the row that holds the mark, or to select a row and see the mark move at once. A selected bean whose id is null also makes row binding fail instead of just showing no mark.

The adapter should answer these questions itself, using one consistent rule, and should tolerate entries that have no id.

Today the adapter stores the chosen invoice in `selectedBean` and exposes only `getSelectedBean` and `setSelectedBean`. Inside `getView`, in select mode, a row gets the checked icon when `selectedBean != null && selectedBean.getId().equals(itemBean.getId())`. Matching by id is deliberate: the field comment says a separate copy of the same entry should still show as selected. That rule exists only as an inline condition in one branch of `getView`. Nothing outside can reuse it.

The activity that owns the list already repeats the rule. It checks `isSelectMode && mAdapter.getSelectedBean() != null && bean.getId().equals(mAdapter.getSelectedBean().getId())` to decide whether an entry is the selected one. That is the same comparison written a second time, so the two copies can drift apart. It also means the activity has to keep its own copy of the select-mode flag, because the adapter offers `setSelectMode` but no matching getter.

The inline condition has a sharp edge as well. The comment above it says the selected bean's id must be non-null, because `equals` is called on it. If a bean without an id ever becomes the selection, every row bound in select mode throws a NullPointerException. An invoice that has not been saved yet is a likely example. A missing id is better read as "this cannot be the selection" than as a crash.

Two more gaps show up. First, nothing maps the selection back to a row. Scrolling to the selected invoice, or checking that it is still in a freshly loaded list, means looping over the items and repeating the comparison again. Second, selecting by row has two awkward steps. The activity calls `setSelectedBean(mAdapter.getItem(position - 1))`, and `setSelectedBean` does not refresh the list, so the mark moves only on the next rebind. That is fine where the activity finishes right after. It is awkward anywhere the selection should visibly change in place.

My plan is to put the rule in one public method, `isSelected(InvoiceBean)`, and use it in `getView` in place of the inline condition. The method returns false when there is no selection, when the bean passed in is null, or when the selected bean's id is null. Otherwise it returns the result of `equals` between the two ids. I hold the selected id in a local of type `Object`. I only call `equals` on it, so the declared id type does not matter. For entries that have ids, the result is exactly what the old condition gave. The only cases that change are those that used to throw.

I keep `isSelected` independent of select mode. `getView` already calls it only inside the `isSelectMode` branch, so rows look the same as before. A caller that wants the activity's full condition can combine it with `isSelectMode()`. That is a plain getter for the existing flag, placed next to `setSelectMode`. Folding the mode into `isSelected` would make its answer depend on a flag that the bean itself knows nothing about. It would also make the name misleading: `getSelectedBean` still returns the bean outside select mode.

For mapping back to rows, `getSelectedPosition()` returns the adapter position of the first row for which `isSelected` is true. It returns -1 when nothing is selected or the selected entry is not in the current data. It walks `getCount()` and `getItem(i)`. `getItem` is already used in this file. `getCount` is part of the platform Adapter contract, which the base class must fulfil to back a ListView at all, so both should be safe to call. Returning -1 instead of throwing matches the platform habit for "no position", for example `ListView.INVALID_POSITION`.

For selecting by row, `setSelectedPosition(int)` takes the entry at that adapter position as the new selection and calls `notifyDataSetChanged()`. A position below 0 or at or beyond `getCount()` clears the selection instead of passing a bad index to `getItem`. This follows the style of `setEditMode`, which also refreshes. I leave `setSelectedBean` exactly as it is, without a refresh. The activity calls it and then finishes, or calls it with null during its own reload, and an extra rebind there is unneeded. Callers who want immediate feedback can use the position-based setter.

One trap needs stating in the docs. These positions belong to the adapter, not the ListView. The activity subtracts one in `onItemClick`, which suggests its list has a header view. The javadoc on `setSelectedPosition` says a caller whose list has headers must subtract them first. `getSelectedPosition` says it returns an adapter position, so a caller adds the header count back before scrolling.

Two examples. Suppose the list holds beans with ids "10" and "12", select mode is on, and the selection is a separate copy with id "12". Today row 0 shows the gray `ic_invoice_check` and row 1 shows the colored `ic_round_check_p`. That stays the same. `isSelected` gives false for the first bean and true for the second, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on this two-item list clears the selection and rebinds, so both rows show the gray icon.

Now suppose the selection is a bean whose `getId()` returns null. Under the present lines, binding any row in select mode throws while evaluating `selectedBean.getId().equals(...)`. Under the new lines, `isSelected` returns false for every row, every row shows the unchecked icon, and `getSelectedPosition()` returns -1. Two beans that both lack an id are also not treated as the same entry. Without an id there is nothing to match on, and marking every id-less row would be wrong.

Several comments need mending. The comment above the condition in `getView` claims a non-null id is required. That is no longer true, so it goes away along with the inline condition. The field comment on `selectedBean` gains a note that entries without an id never count as selected. The doc on `setSelectedBean` points to the refreshing alternative. The class header gains a sentence about the new helpers. The existing note about the caller setting the selected bean before binding is still accurate, so it stays. No listener, layout, click wiring or transition code is touched. None of the names callers use today change, and every existing call compiles and behaves as before.

Tests should cover the following. `isSelected` matches by id across two distinct bean instances. It is false for a null bean, for no selection, and for a selection with a null id. `getSelectedPosition` returns the right index, and returns -1 both when nothing is selected and when the selected id is not in the data. `setSelectedPosition` with an in-range index makes `getSelectedBean` return that item and triggers a data-set-changed callback on a registered observer. With -1 or `getCount()` it clears the selection. Finally, a select-mode bind with a null-id selection no longer throws.

@@ -4,7 +4,8 @@
  * its edit/delete bar and hides the selection mark. In select mode the mark shows which bean is
  * chosen, and the bar appears only when edit mode is also on. Callers set the flags and the
  * selected bean before rows are bound in getView, and edit and delete taps are forwarded by
- * position to an OnItemOperationListener.
+ * position to an OnItemOperationListener. The selection can also be queried per bean or by
+ * adapter position, and set by position with an immediate refresh.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -41,7 +42,7 @@
     private boolean isSelectMode;
     /**
      * Matched to rows by id rather than by identity, so a separate copy of the same entry still
-     * shows as selected.
+     * shows as selected. An entry without an id never counts as selected; see isSelected.
      */
     private InvoiceBean selectedBean;
     private OnItemOperationListener mOnItemOperationListener;
@@ -81,9 +82,7 @@
                 holder.mLlItemOperation.setVisibility(View.GONE);
             }
             holder.mItvItemSeleted.setVisibility(View.VISIBLE);
-            // The selected bean's id must be non-null, because equals is called on it; a null
-            // selectedBean means no row is marked.
-            if(selectedBean != null && selectedBean.getId().equals(itemBean.getId())){
+            if(isSelected(itemBean)){
                 holder.mItvItemSeleted.setText(R.string.ic_round_check_p);
                 holder.mItvItemSeleted.setTextColor(ContextCompat.getColor(ctx, R.color.app_main_color));
             }else {
@@ -130,15 +129,64 @@
     public void setSelectMode(boolean selectMode){
         isSelectMode = selectMode;
     }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
     public InvoiceBean getSelectedBean(){
         return selectedBean;
     }
 
     /**
-     * No refresh here either; the mark moves only when rows are rebound.
+     * No refresh here either; the mark moves only when rows are rebound. Use setSelectedPosition
+     * when the mark should move at once.
      */
     public void setSelectedBean(InvoiceBean selectedBean) {
         this.selectedBean = selectedBean;
+    }
+
+    /**
+     * Selects the entry at the given adapter position and rebinds the rows, so the mark moves at
+     * once. A position below 0 or not less than getCount() clears the selection. The position is
+     * the adapter's own, so a caller whose list has header views must subtract them first.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < getCount()){
+            selectedBean = getItem(position);
+        }else {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row that matches the selected bean, or -1 when
+     * nothing is selected or the selected entry is not in the current data.
+     */
+    public int getSelectedPosition() {
+        if(selectedBean == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given entry is the selected one, by the same rule the rows use: the ids
+     * must be equal. This does not look at select mode. It is false when there is no selection,
+     * when the bean is null, or when the selected bean has no id, so id-less entries never match.
+     */
+    public boolean isSelected(InvoiceBean bean) {
+        if(selectedBean == null || bean == null) {
+            return false;
+        }
+        Object selectedId = selectedBean.getId();
+        return selectedId != null && selectedId.equals(bean.getId());
     }
 
     public void setOnItemOperationListener(OnItemOperationListener onItemOperationListener) {
